On the profile screen, a lifestyle, body or background field that is filled in but whose id gives no display text still uses up its place in the grid. The remaining fields then sit around a hole, and the first row can end up short of its three cells. A languages field that resolves to an empty string is shown as an icon with no label. Fields without display text should take no place at all. The remaining fields should close up in their current order, and the first row should always have three cells.

The three profile grids are built by `bindLifestyleInfo`, `bindBodyInfo` and `bindReligionInfo`. Each one clears its `GridLayout`, then walks through the profile fields in a fixed order, resolves each present field to text and hands the text to `addInfoItem` together with a running slot number. At the end, if the slot number is below 3, a loop adds empty cells for the rest of the first row.

The fault is that two places decide whether a slot is used, and they can disagree. The bind method increments `position` or `index` whenever the id on the bean is not null. `addInfoItem` decides separately whether a cell is really added, and it returns early when `value` is null. So an id that is present but has no text consumes a slot and puts nothing in it.

This case is realistic. The `value` parameter is declared as `String?` and has an explicit null check, so a lookup through `getViewContent` can probably come back empty-handed, for instance when a profile holds an id that the local config data does not contain. I have not checked how often that happens, but the code already allows for it and then handles it only halfway.

Take a bean with smoking, drinking and exercise ids, where the smoking id resolves to null and the other two give "Socially" and "Often". Today smoking adds no cell, but `position` moves to 1. "Socially" goes to slot 1, "Often" goes to slot 2, and `position` ends at 3. The padding condition `position < 3` is false, so column 0 of the first row has no cell at all. With the new code, "Socially" takes slot 0, "Often" takes slot 1, and one empty cell fills slot 2.

The same error moves a hole into the middle of a longer grid. If all five lifestyle ids are set and only the exercise id resolves to null, slot 2 stays vacant while the children fields go to slots 3 and 4, which are row 1, columns 0 and 1. Once only real cells count, the first of those fields moves up to row 0, column 2, and the second starts row 1.

The languages field fails in a different way. Its ids are resolved together and joined by `toSlashPath`, so when none of them is found the result is probably an empty string and not null. The present check lets empty text through, because the padding depends on it, and the user gets the icon for key 6 with nothing under it. For the profile grids, empty text means the same as null: there is nothing to tell the user. I therefore want real fields to be skipped in both cases, while padding keeps its empty cells.

That means separating two jobs that `addInfoItem` does today. One is deciding whether a field deserves a cell, and the other is inflating and placing a cell. I keep `addInfoItem` for the decision and let it return on null or empty text. A new private `addCell` does the inflating and placing without any condition, and only `addInfoItem` and the padding call it. Padding then no longer relies on an exception in the rule for fields.

For the slot number, the simplest reliable source is the grid itself. All three bind methods call `removeAllViews()` before they add anything, and `addCell` is the only helper that adds a child during a bind. So `gridLayout.childCount`, read just before the new cell is attached, is exactly the next free slot. The row and column arithmetic stays as it is, with `index / 3` for the row and `index % 3` for the column.

I considered keeping the counters and making `addInfoItem` return the next index or a flag. That would fix the hole, but all fourteen fields would still have to handle the returned value correctly, and the next field someone adds could get it wrong again. Collecting the texts into a list and laying them out at the end would also work, but it needs an extra item type only to rebuild a count that the grid already holds.

Most fields have the same shape: convert an id with `toInt()`, look it up with `getViewContent`, and add the result under an icon key. With the counters gone, that shape fits in one small helper, `addConfigItem`, which takes an `Int?` and does nothing for null. Each such field becomes a single call, which also makes the order and the icon keys easy to read. Height and languages keep their own blocks because their text does not come from a single config lookup.

Padding moves into one shared helper that adds empty cells while `childCount` is below 3. It ends because `addCell` always attaches exactly one child. For a bean with no displayable fields it adds three empty cells, which is what happens today when every id is null. Three or more real cells get no padding, so a partly filled second row is left as it is now. The padding keeps using key 99999 and empty text.

One detail in `addCell` matters for the count. The cell is inflated with `attachToRoot` set to false, so inflating does not change `childCount`. The count could therefore be read before or after inflation, as long as it is read before `addView`. I read it next to the row and column specs, where it is used, and I say in a comment why it can be trusted.

Nothing changes for callers. The generated layout bindings call the three bind methods with a grid and the user info, and those signatures stay the same. A profile whose present fields all resolve to non-empty text gets the same cells in the same slots. A null bean still leaves a cleared grid, and the conversion with `toInt()` keeps its present behaviour for whatever value the bean holds.

A test should bind beans to a real `GridLayout` with known config data and check the order of the cell texts and the child count. The cases worth pinning down are an unresolved first field, an unresolved field in the middle of five, a languages value that resolves to an empty string, a bean with no displayable fields, and a fully resolved bean whose layout must not move. Binding the same grid twice should also give the same number of cells as binding it once, because the slot number now depends on the grid having been cleared.

@@ -373,46 +373,14 @@
             // Cells are removed first so each bind rebuilds the grid instead of appending to it.
             view.removeAllViews()
             bean ?: return
-            // position counts the slots used so far; addInfoItem turns it into a row and column,
-            // so fields fill cells in this fixed order.
-            var position = 0
-
-            // Each id is converted with toInt and resolved to text; the integer key passed along
-            // selects the cell's icon from ProfileQuestions.icons.
-            bean.smoking_id?.toInt()?.let {
-                val text = profileConfig.getViewContent(it)
-                addInfoItem(view, 10, text, position)
-                position++
-            }
-            bean.drinking_id?.toInt()?.let {
-                val text = profileConfig.getViewContent(it)
-                addInfoItem(view, 11, text, position)
-                position++
-            }
-            bean.exercise_id?.toInt()?.let {
-                val text = profileConfig.getViewContent(it)
-                addInfoItem(view, 12, text, position)
-                position++
-            }
-            bean.haskids_id?.toInt()?.let {
-                val text = profileConfig.getViewContent(it)
-                addInfoItem(view, 13, text, position)
-                position++
-            }
-            bean.wantskids_id?.toInt()?.let {
-                val text = profileConfig.getViewContent(it)
-                addInfoItem(view, 14, text, position)
-                position++
-            }
-            // Pad the first row with empty cells
-            if (position < 3) {
-                // position 1 adds padding at indices 1 and 2; position 0 adds 0, 1 and 2.
-                for (index in position until 3) {
-                    // Padding cells use empty text, not null, because addInfoItem skips only null
-                    // values.
-                    addInfoItem(view, 99999, "", index)
-                }
-            }
+            // Fields fill the slots in this fixed order; the integer key passed along selects the
+            // cell's icon from ProfileQuestions.icons.
+            addConfigItem(view, 10, bean.smoking_id?.toInt())
+            addConfigItem(view, 11, bean.drinking_id?.toInt())
+            addConfigItem(view, 12, bean.exercise_id?.toInt())
+            addConfigItem(view, 13, bean.haskids_id?.toInt())
+            addConfigItem(view, 14, bean.wantskids_id?.toInt())
+            padFirstRow(view)
         }
 
         fun bindInterests(recyclerView: RecyclerView, bean: UserInfoBean?) {
@@ -436,98 +404,63 @@
         fun bindBodyInfo(gridLayout: GridLayout, bean: UserInfoBean?) {
             gridLayout.removeAllViews()
             bean ?: return
-            var index = 0
-
-            // Each present field takes the next slot; with all three set they fill row 0, columns
-            // 0 to 2, and no padding is added.
-            bean.bodytype_id?.let {
-                val id = it.toInt()
-                val value = profileConfig.getViewContent(id)
-                addInfoItem(gridLayout, 3, value, index)
-                index++
-            }
+            // Each field with display text takes the next slot; when all three have it they fill
+            // row 0, columns 0 to 2, and no padding is added.
+            addConfigItem(gridLayout, 3, bean.bodytype_id?.toInt())
             bean.height?.let {
                 // Height comes from the bean's own heightText, not from a config lookup.
                 val value = bean.heightText()
-                addInfoItem(gridLayout, 24, value, index)
-                index++
-            }
-            bean.ethnicity_id?.let {
-                val id = it.toInt()
-                val value = profileConfig.getViewContent(id)
-                addInfoItem(gridLayout, 5, value, index)
-                index++
-            }
-            // Pad the first row with empty cells
-            if (index < 3) {
-                // Fills the rest of row 0; for example, index 2 adds one empty cell at column 2,
-                // so row 0 always has three columns sharing the width.
-                for (i in index until 3) {
-                    addInfoItem(gridLayout, 99999, "", i)
-                }
-            }
+                addInfoItem(gridLayout, 24, value)
+            }
+            addConfigItem(gridLayout, 5, bean.ethnicity_id?.toInt())
+            padFirstRow(gridLayout)
         }
 
         fun bindReligionInfo(gridLayout: GridLayout, bean: UserInfoBean?) {
             gridLayout.removeAllViews()
             bean ?: return
-            var index = 0
-
-            // Up to six cells: with every field set they fill rows 0 and 1 (slots 0 to 5), and
-            // padding runs only when fewer than three were placed.
-            bean.religion_id?.let {
-                val id = it.toInt()
-                val value = profileConfig.getViewContent(id)
-                addInfoItem(gridLayout, 7, value, index)
-                index++
-            }
-            bean.education_id?.let {
-                val id = it.toInt()
-                val value = profileConfig.getViewContent(id)
-                addInfoItem(gridLayout, 8, value, index)
-                index++
-            }
+            // Up to six cells: when every field has display text they fill rows 0 and 1 (slots 0
+            // to 5), and padding runs only when fewer than three were placed.
+            addConfigItem(gridLayout, 7, bean.religion_id?.toInt())
+            addConfigItem(gridLayout, 8, bean.education_id?.toInt())
             bean.languages_ids?.let {
                 // Splits on commas and trims each id, so "1, 2" and "1,2" both give "1" and "2".
                 val ids = it.split(",").map { id -> id.trim() }
                 // All language ids are resolved in one call and shown together in a single cell.
                 val names = profileConfig.getContentsByIds(ids)
                 val value = names.toSlashPath()
-                addInfoItem(gridLayout, 6, value, index)
-                index++
-            }
-            bean.political_id?.let {
-                val id = it.toInt()
-                val value = profileConfig.getViewContent(id)
-                addInfoItem(gridLayout, 9, value, index)
-                index++
-            }
-            bean.occupation_id?.let {
-                val id = it.toInt()
-                val value = profileConfig.getViewContent(id)
-                addInfoItem(gridLayout, 26, value, index)
-                index++
-            }
-            bean.income_id?.let {
-                val id = it.toInt()
-                val value = profileConfig.getViewContent(id)
-                addInfoItem(gridLayout, 27, value, index)
-                index++
-            }
-            // Pad the first row with empty cells
-            if (index < 3) {
-                for (i in index until 3) {
-                    addInfoItem(gridLayout, 99999, "", i)
-                }
-            }
-        }
-
-        private fun addInfoItem(gridLayout: GridLayout, iconId: Int, value: String?, index: Int) {
-            // Null text adds no cell; empty text still adds one, which the padding in the bind
-            // methods relies on.
-            if (value == null) {
+                addInfoItem(gridLayout, 6, value)
+            }
+            addConfigItem(gridLayout, 9, bean.political_id?.toInt())
+            addConfigItem(gridLayout, 26, bean.occupation_id?.toInt())
+            addConfigItem(gridLayout, 27, bean.income_id?.toInt())
+            padFirstRow(gridLayout)
+        }
+
+        // Resolves a config id to its display text and shows it; a null id adds nothing.
+        private fun addConfigItem(gridLayout: GridLayout, iconId: Int, configId: Int?) {
+            configId ?: return
+            addInfoItem(gridLayout, iconId, profileConfig.getViewContent(configId))
+        }
+
+        private fun addInfoItem(gridLayout: GridLayout, iconId: Int, value: String?) {
+            // A field without display text adds no cell, so the next field takes its slot.
+            if (value.isNullOrEmpty()) {
                 return
             }
+            addCell(gridLayout, iconId, value)
+        }
+
+        // Fills the rest of row 0 with empty cells, so it always has three columns sharing the
+        // width; for example, two placed cells get one empty cell at column 2.
+        private fun padFirstRow(gridLayout: GridLayout) {
+            while (gridLayout.childCount < 3) {
+                addCell(gridLayout, 99999, "")
+            }
+        }
+
+        // Always adds exactly one cell, even for empty text, which padFirstRow relies on.
+        private fun addCell(gridLayout: GridLayout, iconId: Int, value: String) {
             // Inflated against the grid without attaching, so the parent's layout params are
             // generated while addView below decides placement.
             val view = LayoutInflater.from(gridLayout.context).inflate(R.layout.layout_item_user_info, gridLayout, false)
@@ -537,6 +470,9 @@
             val icon = ProfileQuestions.icons[iconId] ?: 0
             tvInfo.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
 
+            // The bind methods clear the grid first and cells are added only here, so the child
+            // count is the next free slot.
+            val index = gridLayout.childCount
             // A slot maps to row index/3 and column index%3, so index 4 goes to row 1, column 1;
             // weight 1f on both specs lets the cells share spare space evenly.
             val rowSpec = GridLayout.spec(index / 3 , 1, GridLayout.START, 1f)
